Collectors of blockListEvent are not told when the block list is filled after login or emptied on app exit. A screen that subscribes before the load finishes keeps acting on an empty list, and one that is alive at exit keeps the old user's blocked IDs. Both changes should reach collectors like any other update. A load still running when the app exits must also no longer refill the friend or block lists or announce ImLoginSuccess afterwards, because the next user could inherit the previous user's IDs. Behaviour of a normal, uninterrupted login should otherwise stay as it is.

blockListEvent is a MutableStateFlow that holds a HashSet, and two places change that set without going through the flow. init calls blockListEvent.value.addAll(loadBlackList()), and onAppExit calls blockListEvent.value.clear(). A StateFlow notifies its collectors only when a new value that is not equal to the current one is assigned. Changing the contents of the set it already holds assigns nothing, so collectors are not resumed. The comment on the property even describes this: readers of value see the changes without a new set being emitted.

Take a collector that subscribes before the load finishes and receives {}. The load then returns [a, b]. Under the present lines value becomes {a, b}, but the collector's last delivery was the empty set and nothing further arrives. If the SDK later reports a as blocked again, the resulting set is {a, b}, which equals the current value, so even that probably wakes nobody. With a new set published after the load, the collector receives {a, b} immediately. At exit it receives {} instead of nothing.

The in-place change has a second effect. Anyone who keeps the set taken from value holds the very instance that init fills and onAppExit clears, so its contents can change while it is being used. Publishing a new HashSet each time removes that. The consequence is that a reference taken earlier no longer follows later changes, so code that stores the set once and expects it to stay current would have to read value again or collect. I think that is the right contract for a StateFlow, but uses of blockListEvent elsewhere still have to be checked for it.

Publishing from the load makes another gap more serious. The coroutine started in init is not remembered anywhere, so onAppExit cannot stop it. Suppose onAppExit runs while the block list request is pending and the request then returns [a, b]. Today the clear happens first, addAll then puts a and b back, and initSuccess runs after the exit. If I only switched to publishing new sets, that late result would also be pushed actively to collectors. So the load has to end with the session it belongs to. I keep its Job in loadJob and cancel it in onAppExit before the lists are emptied.

Cancelling the Job is not enough by itself. The file imports suspendCoroutine, and the two load functions are probably built on it. That function does not react to cancellation, so the coroutine would resume with the SDK's result and carry on. I therefore call ensureActive() after each load and before its result is used. In the example above, the second check throws CancellationException, which ends the coroutine quietly, so the block list stays {} and initSuccess is not reached. If the exit comes during the friend request, the first check stops the coroutine before friendListIds is touched, and the block list is not requested at all.

Switching the load functions to suspendCancellableCoroutine would also work, but it would touch both of them for the same outcome. Checking in init keeps the rule next to the writes it protects. I keep the current order, with friends stored before the block list is requested, so a normal login fills friendListIds at the same point as now. A failed request still gives an empty list and still leads to initSuccess.

The new set starts from the current blockListEvent.value and adds the loaded IDs, because the listeners are registered before the load and a block event may already have arrived. Replacing the value with the loaded IDs alone could lose such an event. DlImManager calls both init and onAppExit. If init could run twice without an exit between, loadJob would refer only to the newer load, so that pairing is worth checking.

A test should collect blockListEvent from before init, let the load return [a, b], and expect {} followed by {a, b}, and then {} after onAppExit. A second test should call onAppExit with a request pending, complete that request, and expect both lists to stay empty and no ImLoginSuccess to be posted.

@@ -4,7 +4,8 @@
  * callback starts a coroutine on the process lifecycle scope, because emitting to a flow suspends
  * and the SDK callbacks are not suspending. init must run first: it registers the three listeners,
  * loads the friend and block lists, and then posts ImLoginSuccess on RxBus. onAppExit removes the
- * same listener instances, clears the cached IDs in place and clears the shared view-model store.
+ * same listener instances, cancels a load that is still running, empties both ID caches and clears
+ * the shared view-model store.
  */
 package com.dl.rtc.calling.im
 
@@ -24,6 +25,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,10 +51,16 @@
     val friendListIds = ArrayList<String>()
 
     /**
-     * The set inside is changed in place by the initial load and by onAppExit, so anyone reading
-     * value sees those changes without a new set being emitted.
+     * The set inside must never be changed in place, because collectors are only notified when a
+     * new, different set is published. The initial load and onAppExit publish new sets as well, so
+     * a set that was read from value earlier does not follow later changes.
      */
     val blockListEvent = MutableStateFlow(HashSet<String>())
+
+    /**
+     * The load started by init, kept so that onAppExit can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Only non-null modified messages reach this flow.
@@ -73,13 +82,24 @@
         V2TIMManager.getFriendshipManager().addFriendListener(friendshipListener)
         V2TIMManager.getConversationManager().addConversationListener(v2TIMConversationListener)
 
-        ProcessLifecycleOwner.get()
+        loadJob = ProcessLifecycleOwner.get()
             .lifecycleScope
             .launch {
                 // The two loads run one after the other. A failed load resumes with an empty list,
-                // so initSuccess is still reached even when either request fails.
-                friendListIds.addAll(loadFriendList())
-                blockListEvent.value.addAll(loadBlackList())
+                // so initSuccess is still reached even when either request fails. The loads do not
+                // react to cancellation themselves, so ensureActive stops here when onAppExit ran
+                // in the meantime, before a late result can refill the lists.
+                val friendIds = loadFriendList()
+                ensureActive()
+                friendListIds.addAll(friendIds)
+
+                val blockedIds = loadBlackList()
+                ensureActive()
+                // Starts from the current set to keep IDs that were blocked during the load.
+                blockListEvent.emit(HashSet<String>().apply {
+                    addAll(blockListEvent.value)
+                    addAll(blockedIds)
+                })
 
                 initSuccess()
             }
@@ -290,8 +310,12 @@
         V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener)
         V2TIMManager.getConversationManager().removeConversationListener(v2TIMConversationListener)
 
+        // Cancelled before the lists are emptied, so that the load cannot fill them again.
+        loadJob?.cancel()
+        loadJob = null
+
         friendListIds.clear()
-        blockListEvent.value.clear()
+        blockListEvent.value = HashSet()
         DlImSingletonViewModelOwner.viewModelStore.clear()
     }
 }
